Opening or closing the copy menu on a transcript recomposes the entire transcript row, although only the menu changes. Limit that work to the menu, so that a long press stays cheap in long lists. Copying, dismissing and the menu's look and position must stay the same.

The `DropdownMenu` call takes `expanded = menuExpanded`, so the flag is read right where the menu is placed, next to the transcript text. Compose ties a state read to the nearest restartable composable around it. Standard containers such as `Box` are inline and provide no scope of their own, so that read most likely belongs to the whole row. Each change of the flag therefore re-runs the row body, including whatever it derives from the speech item, although only the menu depends on the flag.

I want the read to happen in a smaller scope. A private composable, `copyMenu`, takes the flag as a `() -> Boolean` and calls it while passing `expanded` to `DropdownMenu`. The row then only creates a lambda that captures the state and does not read it during composition. Passing a plain `Boolean` would not help, because the row would still read the flag to supply the argument. Wrapping the menu in `if (menuExpanded)` would keep the read in the row and would also cut off the closing animation. I also leave the state where it is instead of moving it into the helper, because its lifetime would then depend on the helper staying in composition.

Take the flag going from `false` to `true`. Under the present lines the row is invalidated and runs again, and `DropdownMenu` receives `true`. Under the new lines only `copyMenu` is invalidated, and `DropdownMenu` receives the same `true`. Choosing the item for the text "hello" sets the flag to `false` and then calls `onCopy("hello")` in both cases, in that order.

The helper adds no layout of its own, so the menu is still anchored to the same `Box`, and the item keeps its 56dp minimum height. A test should pin down that choosing the item closes the menu and passes on the exact text, and that dismissing closes it without copying. A recomposition count on the row while the menu opens would guard the gain itself.

@@ -127,13 +127,11 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // Placing the menu in the same Box as the text anchors it to the transcript.
-                    DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                        DropdownMenuItem(
-                            text = { copyMenuItemText() },
-                            onClick = { menuExpanded = false; onCopy(text) },
-                            modifier = Modifier.heightIn(min = 56.dp),
-                        )
-                    }
+                    copyMenu(
+                        expanded = { menuExpanded },
+                        onDismiss = { menuExpanded = false },
+                        onCopy = { menuExpanded = false; onCopy(text) },
+                    )
                 }
             }
             view.statusLine?.let {
@@ -155,6 +153,21 @@
 private fun copyMenuItemText() = Text(t("Copy", "复制"))
 
 /**
+ * Takes the open flag as a lambda so that it is read here, and opening or closing the menu
+ * recomposes only this function instead of the whole row.
+ */
+@Composable
+private fun copyMenu(expanded: () -> Boolean, onDismiss: () -> Unit, onCopy: () -> Unit) {
+    DropdownMenu(expanded = expanded(), onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { copyMenuItemText() },
+            onClick = onCopy,
+            modifier = Modifier.heightIn(min = 56.dp),
+        )
+    }
+}
+
+/**
  * Builds the retry button's content.
  */
 @Composable
